The multi-touch helper can only read pointers by their position in the event, so code built on it cannot follow one particular finger. On the platform, positions shift whenever another finger goes down or lifts, so a gesture that remembers "pointer 1" may suddenly read a different finger. Code using the helper needs two more reads: the stable id of the pointer at a given position, and the position of a given id.

These reads should follow the helper's existing pattern. On devices without the indexed methods they should fall back to single-touch answers, and a failed read should report "no pointer" instead of crashing.

The helper looks up `getX(int)`, `getY(int)` and `getPointerCount()` on `MotionEvent` by reflection in its constructor. It sets the static `Multitouch` flag only when all three are found. Each public reader then either invokes the looked-up method or falls back to the single-touch value. Every reader except `getPointerCount` takes a pointer index `p`, and nothing in the class exposes pointer ids. The zoom view calls `getX(0, event)` and `getX(1, event)`, and the same for Y, to compute the midpoint and span of a pinch. For a plain two-finger pinch that works, because it only cares about "the two pointers that are down right now".

The gap appears as soon as a gesture has to follow one finger across events. On the platform, the index of a pointer is its position in the current event. When the finger at index 0 lifts, the finger that was at index 1 becomes index 0, but it keeps its pointer id. Code that only has indices cannot tell whether index 0 is still the finger it started with. The platform answers this with `getPointerId(int)` and `findPointerIndex(int)`. Both exist alongside the indexed `getX(int)` family, but this helper offers no way to reach them. A caller would have to bypass the helper and call `MotionEvent` directly, which defeats the reason the helper exists.

So the feature is two new readers on the helper: `getPointerId(int p, MotionEvent event)` and `findPointerIndex(int id, MotionEvent event)`. They follow the existing readers' shape: reflective lookup at construction, cached `Method` objects, a reused argument array per method, and swallowed reflection exceptions with a fixed default. With these, a caller can record the id of the finger it cares about at ACTION_DOWN. On later moves it looks that id up with `findPointerIndex` and feeds the resulting index to the existing `getX` and `getY`.

One option the code suggests is to add the two lookups inside the existing try block in the constructor, next to `getPointerCount`. I do not want that. It would make `Multitouch` depend on five methods instead of three. On some hypothetical runtime that has the indexed coordinate methods but not the id methods, that would silently turn `getX(1, event)` into 0 and break the pinch zoom that works today. Instead I do a second, separate try block after the first one. It sets an instance flag, `mPointerIds`, only when both id methods resolve, and leaves `Multitouch` exactly as it is decided now.

The new readers use id methods only when both `Multitouch` and `mPointerIds` are true. Requiring `Multitouch` as well keeps the helper consistent with itself. If the helper is reporting single-touch, meaning `getPointerCount` returns 1 and only pointer 0 has coordinates, then the id readers must describe that same single pointer. They must not report real ids for pointers the rest of the helper pretends do not exist. I keep the new flag per instance, like `mMotionEvent_GetY` and `mMotionEvent_GetPointerCount`, because the `Method` fields it guards are instance fields too.

The single-touch fallback mirrors `getX` and `getY`. Those return the real value for `p == 0` and 0 for anything else, so:
- `getPointerId` returns 0 for index 0, the id the sole pointer carries on the platform, and -1 for any other index.
- `findPointerIndex` returns index 0 for id 0 and -1 for any other id.

The default for failures is where I deliberately depart from the existing readers. `getX`, `getY` and `getPointerCount` leave `out` at 0 when a reflective call throws. For ids that would be wrong: 0 is a perfectly valid pointer id and a perfectly valid index, so a swallowed failure would look like a real answer about the first finger. Both new readers therefore start `out` at -1. That matches what the platform's `findPointerIndex` returns for an unknown id, so a caller has one value to test, "negative means no such pointer", whichever path produced it. The header comment says failures leave 0, which is no longer true for every reader. I rewrite it to state that the coordinate and count readers leave 0 and the id readers leave -1.

The class comment and the file header both describe what the constructor looks up and what the helper reports. Both become incomplete once the id methods exist. The header should say that the id methods are looked up separately and do not affect the static flag, because that is exactly the design decision above. The class Javadoc should list pointer ids among the things reported on multi-touch devices.

Here is an example on a multi-touch device. Two fingers are down, and the first one, with id 0, has just lifted. The event now has one pointer, and the platform reports id 1 at index 0. Today the helper can only say `getX(0, event)`, and the caller cannot know that this is the second finger. With the new readers, `getPointerId(0, event)` gives 1 and `findPointerIndex(0, event)` gives -1. So a caller tracking id 0 learns its finger is gone instead of reading the other finger's coordinates. `findPointerIndex(1, event)` gives 0, which the caller can pass straight to `getX`.

On a device where `Multitouch` is false, `getPointerId(0, event)` gives 0, `getPointerId(1, event)` gives -1, `findPointerIndex(0, event)` gives 0 and `findPointerIndex(3, event)` gives -1. These line up with what the same helper already says there: `getPointerCount` is 1, `getX(0, event)` is `event.getX()`, and `getX(1, event)` is 0.

Out-of-range indices on the reflective path need a thought. On the platform, `getPointerId` with a bad index throws inside the invoked method. Reflection wraps that in an `InvocationTargetException`, which the new reader swallows just as `getX` does, leaving -1. `findPointerIndex` with an unknown id does not throw at all; the platform itself returns -1. So both failure routes end at the same value without special handling. The `(Integer)` cast unboxes the result of `invoke`, exactly as `getPointerCount` already does with its result.

Nothing existing changes behaviour:
- The three original lookups, the assignment of `Multitouch` and its catch blocks stay as they are.
- `getX`, `getY` and `getPointerCount` are untouched.
- The zoom view keeps computing `getX(0, event) + getX(1, event)` and comparing `getPointerCount(event)` with 1, and gets the same numbers.
- The new signature arrays and argument arrays follow the naming of their neighbours, with the `mMotionEvent_` prefix and one reused `Object[1]` per indexed call. The new methods use the same tab indentation, brace placement, empty catch blocks and `LogMethods.logMethod(TAG)` opening line.

A test should pin down several things:
- The single-touch fallback table above: 0 for index or id 0, and -1 otherwise.
- A multi-touch event built with two pointers whose ids are not 0 and 1 in index order, to show that `getPointerId` returns the ids rather than echoing the index.
- That `findPointerIndex` of an id absent from the event is -1.
- That `findPointerIndex(getPointerId(i, event), event)` round-trips to `i` for every `i` below `getPointerCount(event)`.
- That the existing `getX(1, event)` on a single-pointer event still yields 0, so the pinch code's assumptions hold.

@@ -1,9 +1,12 @@
 /*
- * Reads the pointer count and per-pointer X and Y of a MotionEvent through reflection, so the same
- * calls work whether or not the indexed MotionEvent methods are found. The constructor looks up
- * getX(int), getY(int) and getPointerCount() and sets a static flag only if all three are found.
+ * Reads the pointer count, per-pointer X and Y, and pointer ids of a MotionEvent through
+ * reflection, so the same calls work whether or not the indexed MotionEvent methods are found.
+ * The constructor looks up getX(int), getY(int) and getPointerCount() and sets a static flag only
+ * if all three are found. It separately looks up getPointerId(int) and findPointerIndex(int); those
+ * two do not affect the static flag and are used only when it is also set.
  * Each reader then either invokes the looked-up method or falls back to the single-touch values.
- * Reflection failures during a read are swallowed and leave the default result of 0.
+ * Reflection failures during a read are swallowed. The coordinate and count readers then leave
+ * their default result of 0; the pointer id readers leave -1, meaning no such pointer.
  */
 package com.wellenor.vault.helpers;
 
@@ -14,7 +17,8 @@
 
 /**
  * Looks up the multi touch methods of MotionEvent by reflection at the start. If they exist on the device they are
- * used for X, Y and pointer counts. Otherwise only single point touches are reported.
+ * used for X, Y, pointer counts and pointer ids. Otherwise only single point touches are reported, and the single
+ * pointer has index 0 and id 0.
  */
 public class MultiTouchHelper
 {
@@ -32,6 +36,12 @@
 	private static final Class[] mMotionEvent_GetPointerCountSignature =
 	{};
 
+	private static final Class[] mMotionEvent_GetPointerIdSignature =
+	{ int.class };
+
+	private static final Class[] mMotionEvent_FindPointerIndexSignature =
+	{ int.class };
+
 	/**
 	 * Reused for every getX call: its single slot is overwritten with the pointer index just
 	 * before each invoke.
@@ -42,6 +52,10 @@
 
 	private final Object[] mMotionEvent_GetYArgs = new Object[1];
 
+	private final Object[] mMotionEvent_GetPointerIdArgs = new Object[1];
+
+	private final Object[] mMotionEvent_FindPointerIndexArgs = new Object[1];
+
 	/**
 	 * Static, so it is shared by all instances and the most recent constructor run decides it.
 	 */
@@ -50,6 +64,16 @@
 	private Method mMotionEvent_GetY;
 
 	private Method mMotionEvent_GetPointerCount;
+
+	private Method mMotionEvent_GetPointerId;
+
+	private Method mMotionEvent_FindPointerIndex;
+
+	/**
+	 * True only if both pointer id methods were found by this instance's constructor. The id readers
+	 * also require Multitouch, so they never report more pointers than getPointerCount does.
+	 */
+	private boolean mPointerIds = false;
 
 	public MultiTouchHelper()
 	{
@@ -69,6 +93,20 @@
 		{
 			Multitouch = false;
 		}
+		try
+		{
+			mMotionEvent_GetPointerId = MotionEvent.class.getMethod("getPointerId", mMotionEvent_GetPointerIdSignature);
+			mMotionEvent_FindPointerIndex = MotionEvent.class.getMethod("findPointerIndex", mMotionEvent_FindPointerIndexSignature);
+			mPointerIds = true;
+		}
+		catch (SecurityException e)
+		{
+			mPointerIds = false;
+		}
+		catch (NoSuchMethodException e)
+		{
+			mPointerIds = false;
+		}
 	}
 
 	public int getPointerCount(MotionEvent event)
@@ -148,4 +186,66 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the id of the pointer at index p. Unlike the index, the id stays with the same finger
+	 * while other fingers go down or lift. Without multitouch only pointer 0 exists and its id is 0;
+	 * any other index, or a failed reflective call, gives -1.
+	 */
+	public int getPointerId(int p, MotionEvent event)
+	{
+		LogMethods.logMethod(TAG);
+		// Stays -1 if the reflective call throws, since 0 is a valid pointer id.
+		int out = -1;
+		boolean ids = Multitouch && mPointerIds;
+		if (!ids && p == 0)
+		{
+			out = 0;
+		}
+		else if (ids)
+		{
+			try
+			{
+				mMotionEvent_GetPointerIdArgs[0] = p;
+				out = (Integer) mMotionEvent_GetPointerId.invoke(event, mMotionEvent_GetPointerIdArgs);
+			}
+			catch (IllegalArgumentException e)
+			{}
+			catch (IllegalAccessException e)
+			{}
+			catch (InvocationTargetException e)
+			{}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the current index of the pointer with the given id, for use with getX and getY, or -1
+	 * if no pointer in the event has that id. Without multitouch only id 0 is found, at index 0.
+	 */
+	public int findPointerIndex(int id, MotionEvent event)
+	{
+		LogMethods.logMethod(TAG);
+		int out = -1;
+		boolean ids = Multitouch && mPointerIds;
+		if (!ids && id == 0)
+		{
+			out = 0;
+		}
+		else if (ids)
+		{
+			try
+			{
+				mMotionEvent_FindPointerIndexArgs[0] = id;
+				out = (Integer) mMotionEvent_FindPointerIndex.invoke(event, mMotionEvent_FindPointerIndexArgs);
+			}
+			catch (IllegalArgumentException e)
+			{}
+			catch (IllegalAccessException e)
+			{}
+			catch (InvocationTargetException e)
+			{}
+		}
+		return out;
+	}
 }
